In a grid with several columns, the auto-payment list treats its add button like any other cell. The button lands beside a card or alone in one column, and a lone last card leaves a hole next to it. A screen that wants columns on wide displays has to work this out itself from the bare row type numbers.

Let a screen opt in by handing the adapter its grid layout manager. The add button should then always take a full row, and the last card before it, or at the list's end, should fill what is left of its row. Screens that do not opt in must see no difference.

The adapter knows two kinds of row and tells them apart in getItemViewType: an AddButtonAutoPayment item gives 2 and anything else gives 1. That is all a RecyclerView needs to pick the right layout, and it is enough for a plain vertical list, where every row has the full width whatever its kind.

It is not enough for a grid. A GridLayoutManager asks a span size lookup how many columns each position takes, and unless it is given one, it counts every position as one column. Nothing in the adapter supplies such a lookup, so the distinction it already makes between cards and the button never reaches the layout.

Take two columns and a list of three cards followed by the button. With the default lookup the sizes are 1, 1, 1, 1, so the third card shares its row with the button. With four cards and the button, the button sits alone in the left column with blank space on its right. Neither looks intended, and the button's place moves each time a card is added or removed.

A screen can write its own lookup today, because getItemViewType is public. It would have to compare against a literal 2, though, whose meaning is recorded only in a comment inside the adapter. I would rather keep the rule next to the row types it depends on, so that a third kind of row, if one ever comes, gets its width decided in the same class.

So I add one public method, arrangeCardsInGrid, which takes the caller's GridLayoutManager and sets a lookup on it. The button returns the full span count and an ordinary card returns 1. The caller still creates the layout manager and chooses the number of columns, since that depends on the screen and is no business of an adapter.

The obvious alternative is to override onAttachedToRecyclerView and install the lookup whenever the layout manager turns out to be a grid. I decide against it because it would act on every user of the adapter without being asked, and it could silently replace a lookup that some screen has set. An explicit call keeps the present behaviour for anyone who does not make it. The method does replace an earlier lookup on the manager it receives, and its comment says so.

Giving the button a full row creates a second question, which is what happens to the last card. With one card and two columns, the card would take the left half and the button would drop to the next row, leaving the right half of the first row empty. Having a single auto-payment is probably common, so that hole would be the first thing many people see. I therefore let the last card of a run take the columns that remain in its row.

The size of that last card follows from the number of cards directly before it. Each of those takes one column, and the run starts at the left edge, because it begins either at the top of the list or just after a button that has filled its own row. The column where the last card starts is the count of earlier cards modulo the span count, and the card gets the span count minus that. The result is never below 1 and never above the span count, which is the range a grid accepts.

For three cards and the button in two columns, the new sizes are 1, 1, 2, 2: two cards side by side, the third across the full width, then the button across the full width. For five cards and the button in three columns, they are 1, 1, 1, 1, 2, 3. The last card has four cards before it, 4 modulo 3 is 1, and 3 minus 1 leaves 2. With four cards in two columns the last card simply returns 1, since its row is already complete.

It is tempting to ask the lookup itself for the column through getSpanIndex instead of counting. The stock implementation of that method calls getSpanSize for the same position, so the two would call each other without end. Counting backwards over the card rows avoids this, and it runs only for the last card in a run, because every other card returns as soon as it sees another card after it.

I read the span count from the layout manager on each call and do not capture it when the lookup is set up. If a screen later changes the number of columns on the same manager, for instance after a rotation it handles itself, the sizes follow. With a count of 1 every row returns 1, so a screen can make the call unconditionally and still get a plain list on a phone. Positions are this adapter's own, so a screen that joins several adapters into one list would need a lookup of its own.

One edge needs care. After the list shrinks, the layout manager can still ask about a position from the previous, longer layout, for example while it reports row counts to accessibility services. Looking up an item there would throw, so a position at or past getItemCount returns 1. The next layout pass asks again with the current positions. An empty list has no rows to size, and a list holding only the button gives it the full width.

Since the lookup now reads the row types too, I give the numbers names, VIEW_TYPE_CARD and VIEW_TYPE_ADD_BUTTON, and use them in getItemViewType, in onCreateViewHolder and in the lookup. The values remain 1 and 2, and onCreateViewHolder still sends everything that is not a card to the add-button branch. I keep the constants private, because a caller that uses the new method has no need for them. The constructor and the two listener fields are untouched, so the fragment that builds the adapter and the click handlers that hold it go on compiling as they do now.

A test should submit lists to the adapter, call the method on a GridLayoutManager and read the sizes back from its span size lookup. Three cards plus the button in two columns should give 1, 1, 2, 2, and one card plus the button should give 2, 2. A list of cards with no button should still stretch its last card when the row is incomplete, and changing the span count afterwards should change the answers. I would also assert that a position past the end returns 1, and that a layout manager never passed to the adapter keeps its default lookup.

@@ -3,7 +3,8 @@
  * and an add button. getItemViewType maps each item to a view type. onCreateViewHolder inflates
  * and binds the layout for that type, and onBindViewHolder hands the item to the holder. Both
  * listeners are kept on the adapter, and each holder gets a reference to the adapter so it can
- * reach them and getItem.
+ * reach them and getItem. A screen that shows the list in columns can pass its grid layout manager
+ * to arrangeCardsInGrid, which sizes the rows by their view type.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.auto_payment_list;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,16 @@
 import com.google.android.material.chip.Chip;
 
 public final class AutoPaymentListAdapter extends ListAdapter<AutoPaymentListItem, RecyclerView.ViewHolder> {
+    /**
+     * View type of an auto-payment card; in a grid a card takes one column, or the rest of its row
+     * when no other card follows it.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    /**
+     * View type of the add button; in a grid it always takes a whole row.
+     */
+    private static final int VIEW_TYPE_ADD_BUTTON = 2;
+
     /**
      * Listener kept for the add-button row; the holder built with this adapter can reach it.
      */
@@ -50,13 +62,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // AddButtonAutoPayment items get type 2 and every other item gets type 1.
-        // onCreateViewHolder builds a card holder only for 1, so any other value falls into the
-        // add-button branch.
+        // AddButtonAutoPayment items get the add-button type and every other item gets the card
+        // type. onCreateViewHolder builds a card holder only for VIEW_TYPE_CARD, so any other value
+        // falls into the add-button branch.
         if (getItem(position) instanceof AddButtonAutoPayment) {
-            return 2;
+            return VIEW_TYPE_ADD_BUTTON;
         }
-        return 1;
+        return VIEW_TYPE_CARD;
     }
 
     /**
@@ -66,6 +78,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((AutoPaymentViewHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Sizes the rows for a grid: the add button takes a whole row, each card takes one column, and
+     * the last card of a run fills the columns left in its row. Replaces any span size lookup set
+     * on the layout manager before. Screens that show a plain list need not call this.
+     *
+     * @param layoutManager the grid layout manager of the RecyclerView that shows this adapter
+     */
+    public void arrangeCardsInGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // After the list shrinks, a position from the previous layout can still be asked
+                // for; the next layout pass asks again with current positions.
+                if (position >= getItemCount()) {
+                    return 1;
+                }
+                // Read on every call, so a later change of the column count is followed.
+                int spanCount = layoutManager.getSpanCount();
+                if (getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
+                    return spanCount;
+                }
+                int nextPosition = position + 1;
+                if (nextPosition < getItemCount() && getItemViewType(nextPosition) == VIEW_TYPE_CARD) {
+                    return 1;
+                }
+                // Last card of its run. The run starts in the first column, and every card before
+                // this one takes one column, so their count gives the column this card starts in.
+                // getSpanIndex cannot be used here because it calls getSpanSize itself.
+                int cardsBefore = 0;
+                for (int i = position - 1; i >= 0 && getItemViewType(i) == VIEW_TYPE_CARD; i--) {
+                    cardsBefore++;
+                }
+                return spanCount - cardsBefore % spanCount;
+            }
+        });
     }
 
     /** The row at this position; public for the row's click handler. */
@@ -78,7 +127,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating from the parent's context keeps the RecyclerView's theme on the rows.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CARD) {
             // attachToRoot is false because the RecyclerView attaches the row itself; true would
             // add it to the parent twice.
             View itemView = inflater.inflate(R.layout.item_auto_payment_card, parent, false);
@@ -143,8 +192,8 @@
             // chipInactive is absent the message gives the resource name of R.id.chipInactive.
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
         } else {
-            // Every view type other than 1 ends up here, and the add-button layout is inflated for
-            // it.
+            // Every view type other than VIEW_TYPE_CARD ends up here, and the add-button layout is
+            // inflated for it.
             View itemView = inflater.inflate(R.layout.item_auto_payment_add_button, parent, false);
             if (itemView == null) {
                 throw new NullPointerException("rootView");
